The byte-output preview only shows the start of a stream. Both the hex and the text browse read at most a few megabytes from byte 0. Anything deeper in a larger output file, such as a record near the end or the part after a header, cannot be inspected through the descriptor at all.

Callers should be able to give a starting position along with the size, for both the hex and the text preview. The existing calls must keep working exactly as they do today. A position at or beyond the end of the stream should give the same empty result as an exhausted stream.

Today browseAsBinary(String, int) clamps the size to the range 0..4194304. It opens the named stream through getInputStream and passes it to the protected browseAsBinary(InputStream, int). That method allocates a buffer of the clamped size, makes one read, trims the buffer to the bytes actually returned and hex-encodes them. It closes the stream in a finally block. browseAsString follows the same shape. It also defaults the charset to "utf-8", and it returns null when the read gives zero or fewer bytes. Both paths always begin at the first byte of the stream. With the 4194304 ceiling, nothing past the first four megabytes of an output can ever be previewed.

The missing piece is a starting position. I want public overloads that take a long offset next to the size: browseAsBinary(String, long, int) and browseAsString(String, long, int, String). Each clamps the size and defaults the charset exactly as the existing methods do. Each then hands the opened stream to a matching protected overload that moves past offset bytes before the single read. The existing public and protected signatures stay. The old protected methods become thin delegates that pass an offset of 0, so any subclass or caller that uses them keeps the same results. The old public methods are left untouched and still call the old protected methods. That also preserves any override a subclass may have placed on the protected two-argument forms.

I considered a different approach: doing the positioning through getBrowseStream and letting callers skip on their own. That pushes stream handling and closing onto every caller, and the browse methods already own the close. The offset belongs inside the try whose finally closes the stream. That way a failure while positioning is reported and cleaned up exactly like a failure while reading. Because the skip sits inside the existing inner try, an IOException from it becomes the same OperationRuntimeException with the "00000012.msg" message. The finally still closes the stream.

InputStream.skip is the awkward part. The contract allows it to return 0 without meaning end of stream. Some streams, FileInputStream among them, can even report skipping past the end. So I am adding a small protected helper, skipToOffset. It loops while bytes remain and subtracts whatever skip reports. When skip makes no progress, it reads one byte to tell a stalled stream from an ended one. A -1 from that read stops the loop. Otherwise the byte counts as skipped. A negative or zero offset never enters the loop, so it behaves as offset 0. I am making the helper protected rather than private so that subclasses backed by seekable sources could override it with something cheaper. Its default stays purely stream-based.

For an offset at or past the end, the helper simply stops. The following read returns -1, so browseAsBinary gives null and browseAsString gives null, matching today's result for an exhausted stream. The comment in browseAsBinary about the end-of-stream case has to mention this, because an offset now reaches that branch too. The note about a single read possibly returning fewer bytes than exist still holds after a skip, and I leave it as is.

Take an example stream holding the ten bytes 0x00 through 0x09. Today browseAsBinary(name, 16) gives "00010203040506070809": ten bytes read into a 16-byte buffer, trimmed and encoded. With the new overload, browseAsBinary(name, 4L, 16) skips four bytes and reads the remaining six, giving "040506070809". browseAsBinary(name, 10L, 16) skips to the end, the read returns -1, and the result is null. browseAsBinary(name, -5L, 16) is treated as offset 0 and gives the same twenty hex characters as the existing call.

For text, the offset is counted in bytes, not characters. In a multi-byte charset like UTF-8, an offset can land inside a character. The decoder then produces a replacement character at the start, just as the existing comment already describes for a character cut at the end by the size limit. I will state this in the javadoc of the new text overload so callers know the offset is a byte position.

The buffer allocation is unchanged. The clamped size still fixes the buffer length, and it is still allocated before anything is read. The offset is a long because outputs larger than 2 GB are exactly the case where a starting position matters. The size stays an int because the ceiling of 4194304 keeps it small.

Nothing else in the class needs to change. getIOEntityTypes, getEntityTypes, the settings lookup and the port column metadata are unrelated to browsing. getBrowseStream keeps returning the unread stream for callers that want full control. The file-output subclass that extends this descriptor inherits the new overloads without modification, since it only has to supply getInputStream.

Tests should pin down several cases against an in-memory stream. An offset of 0 must match the existing methods byte for byte. A mid-stream offset must return exactly the expected suffix. An offset equal to the length, and one beyond it, must give null for both hex and text. A negative offset must behave as 0. A stream whose skip always returns 0 must still reach the right position through the one-byte fallback. The stream must be closed in every case, including when skip throws.

@@ -110,18 +110,36 @@
 	return browseAsBinary(getInputStream(streamName), size);
     }
 
+    /**
+     * Previews up to size bytes as hex, starting offset bytes into the stream. The size is clamped
+     * as in browseAsBinary(String, int); a negative offset counts as 0, and an offset at or past
+     * the end of the stream gives null.
+     */
+    public String browseAsBinary(String streamName, long offset, int size) {
+	if (size < 0 || size > 4194304) {
+	    size = 4194304;
+	}
+	return browseAsBinary(getInputStream(streamName), offset, size);
+    }
+
     protected String browseAsBinary(InputStream inputStream, int size) {
+	return browseAsBinary(inputStream, 0L, size);
+    }
+
+    protected String browseAsBinary(InputStream inputStream, long offset,
+	    int size) {
 	// The whole limit, up to 4194304 bytes, is allocated up front on each call before anything is
 	// read.
 	byte[] buf = new byte[size];
 	try {
 	    try {
+		skipToOffset(inputStream, offset);
 		int l;
 		// A single read may return fewer bytes than the stream holds, so the preview can be
 		// shorter than size even when more data exists.
 		l = inputStream.read(buf);
-		// End of stream (-1) gives null. With size 0 the read returns 0, the empty buffer is kept,
-		// and the result is an empty string.
+		// End of stream (-1) gives null, including when the offset reached or passed the end. With
+		// size 0 the read returns 0, the empty buffer is kept, and the result is an empty string.
 		if (l < 0) {
 		    return null;
 		}
@@ -149,6 +167,28 @@
 
     protected abstract InputStream getInputStream(String streamName);
 
+    /**
+     * Moves the stream forward by offset bytes before a preview read; a negative offset counts as
+     * 0. skip may make no progress without the stream having ended, so a single byte is read to
+     * tell the two apart. At the end of the stream the loop stops and the following read reports
+     * it.
+     */
+    protected void skipToOffset(InputStream inputStream, long offset)
+	    throws IOException {
+	long remaining = offset;
+	while (remaining > 0) {
+	    long skipped = inputStream.skip(remaining);
+	    if (skipped > 0) {
+		remaining -= skipped;
+		continue;
+	    }
+	    if (inputStream.read() < 0) {
+		return;
+	    }
+	    remaining--;
+	}
+    }
+
     public String browseAsString(String streamName, int size, String charset) {
 	if (size < 0 || size > 4194304) {
 	    size = 4194304;
@@ -159,11 +199,33 @@
 	return browseAsString(getInputStream(streamName), size, charset);
     }
 
+    /**
+     * Previews up to size bytes as text, starting offset bytes into the stream. The offset counts
+     * bytes, not characters, so an offset inside a multi-byte character decodes to the charset's
+     * replacement character; an offset at or past the end of the stream gives null.
+     */
+    public String browseAsString(String streamName, long offset, int size,
+	    String charset) {
+	if (size < 0 || size > 4194304) {
+	    size = 4194304;
+	}
+	if (charset == null) {
+	    charset = "utf-8";
+	}
+	return browseAsString(getInputStream(streamName), offset, size, charset);
+    }
+
     protected String browseAsString(InputStream inputStream, int size,
 	    String charset) {
+	return browseAsString(inputStream, 0L, size, charset);
+    }
+
+    protected String browseAsString(InputStream inputStream, long offset,
+	    int size, String charset) {
 	byte[] buf = new byte[size];
 	try {
 	    try {
+		skipToOffset(inputStream, offset);
 		int l = inputStream.read(buf);
 		// Unlike browseAsBinary, a zero-byte read also returns null, so size 0 always gives null
 		// here.
